Rows for coupons that are not valid are dead in the coupon list. The row is disabled, so a tap gives no response, and a screen has no way to learn that the user tried it. That leaves no chance to explain why a coupon cannot be used. Let a screen opt in to hearing about taps on invalid coupons, separately from taps on valid ones, and let it do so even after the list is displayed. Screens that do not opt in should keep invalid rows disabled, and valid coupons should still be reported as they are today.

The gate sits in the bind code: couponRoot.isEnabled is set to coupon.valid and (onCouponClick != null). For an invalid coupon the left side is false, so the row is disabled whatever the screen has registered. Android does not deliver clicks to a disabled view, so the shared CouponClickListener never runs for that row. A screen cannot work around this from outside through onCouponClick, because the decision is made on every bind, before any callback could see the coupon.

The simplest idea would be to drop the validity check and send every tap to onCouponClick, leaving the screen to look at coupon.valid. I reject that because the property's own comment promises usable coupons only. A handler that applies whatever coupon it receives would start receiving invalid ones without having asked for them. A second nullable callback, onInvalidCouponClick, keeps that promise and makes the new behaviour strictly opt-in. CouponListFragment constructs the adapter with the ARG_SHOW_COUPON_USE flag and InvalidCouponListFragment constructs it with no arguments; both keep compiling, since the constructor is untouched and the new property defaults to null.

Two places now have to agree on which callback belongs to a coupon: the bind code, which decides whether the row is enabled, and the listener, which decides whom to call. If each had its own condition they could drift apart, giving an enabled row that does nothing or an invalid coupon reaching the wrong handler. So I put the choice in one private function, clickCallbackFor, which returns onCouponClick for a valid coupon and onInvalidCouponClick otherwise. The row is enabled when the result is not null, and the listener invokes that same result. CouponClickListener is nested in the adapter class, so it can reach the private function, and its name and constructor stay as they are, which matters because ViewClickClosure refers to it by name.

Take a coupon with valid false on a screen that has set onCouponClick. Today the expression is false and true, which gives false, and the row ignores taps. With the new lines and no invalid callback, clickCallbackFor returns null and the row is still disabled. Once onInvalidCouponClick is set, the result is not null, the row is enabled, and a tap passes the coupon to that callback only. Now take valid true with onCouponClick null: today it is true and false, so disabled, and it remains disabled even if the invalid callback is set, since the two are never mixed.

Timing needs some care. Enabled state is computed at bind time, so a callback assigned after rows are displayed would have no effect until they are bound again. I give the new property a setter that calls notifyDataSetChanged, so setting it refreshes the rows and clearing it disables the invalid ones again. onCouponClick has no such setter, and I leave that alone because nothing in this task needs it to behave differently. If a screen hands rows out through another adapter of its own, that outer adapter probably has to be refreshed by the screen.

One narrow difference follows from choosing the callback at tap time. If a coupon object turns invalid after its row was bound as enabled, today the tap still goes to onCouponClick; with the new lines it goes to the invalid callback, or nowhere if there is none. That fits the documented meaning of both properties better. I also have to check whether the row's background or text colour depends on the enabled state, because an opted-in screen would then show invalid rows in their enabled look.

A test should bind a valid and an invalid coupon under each combination of the two callbacks, and check both isEnabled and which callback a click reaches. It should also reuse a single row view for a valid coupon and then an invalid one, and set and clear the invalid callback after binding, checking that the adapter announces a data change each time. The case with only onCouponClick set matters most, since it pins the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of coupons by reusing CouponItemView rows. It marks the row whose coupon
- * id matches selectedCoupon and forwards clicks on valid coupons to onCouponClick. One shared
- * listener serves every row and reads each row's coupon back from its tag.
+ * id matches selectedCoupon and forwards clicks on valid coupons to onCouponClick. Clicks on
+ * invalid coupons go to onInvalidCouponClick when a screen sets it; otherwise those rows stay
+ * disabled. One shared listener serves every row and reads each row's coupon back from its tag.
  */
 package com.bramenia.tutor.module.coupon
 
@@ -29,6 +30,17 @@
      */
     var onCouponClick: ((Coupon) -> Unit)? = null
 
+    /**
+     * 点击某个不可用状态的优惠券，未设置时不可用的优惠券不响应点击
+     */
+    var onInvalidCouponClick: ((Coupon) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether an invalid row is enabled is decided on bind, so rows already shown have to
+            // be rebound.
+            notifyDataSetChanged()
+        }
+
     private val clickListener = CouponClickListener(this)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -37,8 +49,8 @@
 
         couponItemView.setCoupon(coupon)
 
-        // A row is clickable only when the coupon is valid and a callback is set.
-        couponItemView.couponRoot.isEnabled = coupon.valid and (onCouponClick != null)
+        // A row is clickable only when a callback is set for the state its coupon is in.
+        couponItemView.couponRoot.isEnabled = clickCallbackFor(coupon) != null
         // The tag is reset on every bind because recycled rows would otherwise report the previous
         // coupon.
         couponItemView.couponRoot.tag = coupon
@@ -52,12 +64,19 @@
     }
 
     /**
-     * 统一处理所有Coupon的Click逻辑
+     * 根据优惠券是否可用选择对应的点击回调，返回null表示该优惠券不可点击
+     */
+    private fun clickCallbackFor(coupon: Coupon): ((Coupon) -> Unit)? {
+        return if (coupon.valid) onCouponClick else onInvalidCouponClick
+    }
+
+    /**
+     * 统一处理所有Coupon的Click逻辑，可用与不可用的优惠券分别回调
      */
     private class CouponClickListener(private val adapter: CouponListAdapter) : View.OnClickListener {
         override fun onClick(it: View) {
             val coupon = it.tag as Coupon
-            adapter.onCouponClick?.invoke(coupon)
+            adapter.clickCallbackFor(coupon)?.invoke(coupon)
         }
     }
 
